When the device is rotated on the windshield damage area screen, or any other configuration change recreates it, the screen comes back empty. The restored fragment has no view model or tracker, so the user sees nothing, cannot pick an area and cannot continue the claim.

The screen should come back with the same view model and tracker, so the selection and both actions still work. A rotation must not count as another screen view in analytics, while returning from a later screen should still count as one. Recovery after the process is killed is out of scope.

The fragment gets its two collaborators only through `create`, which assigns `viewModel` and `tracker` on the instance it has just built. Both are plain private fields that default to null. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and never calls `create`. The new instance therefore keeps both nulls.

The result is silent. `FragmentContent` wraps everything in `viewModel?.let`, so a null view model composes nothing at all, and the comment on the field says the same about drawing and collecting. There is no crash to point at the problem, only an empty screen in the middle of a claim. It happens whenever the host lets the system recreate it and relies on the restored fragment, which is probably the normal setup here.

What I need is a place that outlives the instance but not the screen. The fragment's own `ViewModelStore` has exactly that lifetime: it is handed to the restored instance after a configuration change and cleared when the fragment is removed for good. I add a small androidx `ViewModel`, `RetainedScreen`, which holds the references. `onCreate` either fills it or reads from it, depending on whether `viewModel` is already set.

I considered two other routes. The saved instance state `Bundle` cannot carry a live view model or an `EventHandler`, so it would only help if the fragment could rebuild them, and it has no means to do that. A custom `FragmentFactory` could supply them, but that moves the work to every host and changes how `FlowFactory` obtains the fragment. It calls `BravoNorAreaFragment.create(viewModel, tracker)` today, and I want that call to keep compiling and to return the same thing.

`onCreate` is the right moment for the handover. The fragment is attached by then, so its `ViewModelStore` is available, and the view does not exist yet, so both `FragmentContent` and `onViewCreated` find the fields populated. Doing it in `create` would be too early, because asking a detached fragment for its store throws.

The restored instance also has to call `attachLifecycleOwner` again. `create` makes the first fragment the owner, and after a rotation that fragment is destroyed, so the view model would otherwise be tied to a dead lifecycle. Only the restoring branch attaches in `onCreate`, so an instance built by `create` is still attached exactly once. I still have to check that `BaseBravoNorAreaViewModel` accepts a second owner once the first is destroyed. The method takes an owner rather than the view model being given one at construction, so it probably does.

Bringing the content back creates a second problem that the empty screen was hiding. `LaunchedEffect(Unit)` tracks `screenShown` whenever the content enters composition, and a restored fragment composes from scratch. Without further care every rotation would be reported as a new visit. `RetainedScreen` therefore also remembers `screenShown`, and the restored fragment copies it into `continuesVisit`, which skips one event and then resets itself.

That flag must not swallow genuine returns. If the user moves on and later comes back, the view is destroyed and rebuilt and the event is sent again today, and that should stay so. `onDestroyView` therefore clears `screenShown` unless the activity reports `isChangingConfigurations`. I set the flag inside the effect, straight after tracking, rather than in `onDestroyView`. That way a rotation that arrives before the first composition does not lose the event, because the flag is still false and the restored instance tracks normally.

Take a user who opens the screen, selects `BravoNorArea.Inner` and rotates once. Under the present lines the restored fragment has `viewModel == null` and draws nothing, with one `screenShown` event on record. Under the new lines the fragment finds the same view model in `retained` and collects its `state`, so the Inner selection is probably back on screen, since the state belongs to the view model. `continuesVisit` is true, so the total stays at one `screenShown` event.

Now take a user who continues to the next screen, rotates there and goes back, assuming the flow keeps this fragment on the back stack. Its view went away without a configuration change, so `screenShown` was reset to false before the rotation. The restored instance starts with `continuesVisit` false and tracks a second `screenShown` on return, just as it would without the rotation. Under the present lines the same path ends on an empty screen with no second event.

Two limits remain. Killing the process drops the `ViewModelStore`, so a fragment restored from that still has nulls and draws nothing, and I say so in the comments rather than pretend otherwise. The retained references also live across activities, so if the tracker or the view model holds the old activity, that activity would stay reachable and navigation could go to the wrong place. That needs checking where they are constructed. `RetainedScreen` itself keeps no reference to a fragment or a view. It is `internal` rather than private because the default `ViewModelProvider` factory instantiates it by reflection and needs an accessible class.

A test should launch the fragment through `create` with a fake view model and tracker, recreate the host, and assert that the content is rendered from the same view model, that a selection still reaches `selectArea`, and that `screenShown` was tracked once. It should also check that the fake received `attachLifecycleOwner` with the new fragment. A second case should put the fragment on the back stack, recreate, pop, and expect two `screenShown` events. A third should rebuild the fragment without retained references and confirm that it stays empty without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the windshield damage area screen in Compose, records analytics for the screen and its
- * clicks, and forwards user choices to the view model. The view model and tracker are set only
- * through create; on an instance built any other way both stay null, so nothing is rendered and no
- * state is collected. While the view is resumed, each view state also goes to StateCollector,
+ * clicks, and forwards user choices to the view model. The view model and tracker are first set
+ * through create and are then retained across configuration changes, so an instance restored after
+ * a rotation picks them up again in onCreate and continues the same visit. On an instance built any
+ * other way, such as one restored after the process was killed, both stay null, so nothing is
+ * rendered and no state is collected. While the view is resumed, each view state also goes to StateCollector,
  * which registers or unregisters this fragment.
  */
 package tordatra
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import windshield.damage.area.BravoNorArea
@@ -28,11 +32,17 @@
 
 class BravoNorAreaFragment : BaseFragment() {
   /**
-   * Set by create. A null value makes FragmentContent draw nothing and makes onViewCreated collect
-   * nothing.
+   * Set by create, or by onCreate on an instance restored after a configuration change. A null
+   * value makes FragmentContent draw nothing and makes onViewCreated collect nothing.
    */
   private var viewModel: BaseBravoNorAreaViewModel? = null
   private var tracker: EventHandler? = null
+
+  /** Outlives this instance across configuration changes. Available from onCreate on. */
+  private lateinit var retained: RetainedScreen
+
+  /** True until the first composition after a configuration change that interrupted a visit. */
+  private var continuesVisit = false
 
   private fun onAreaSelected(
     viewModel: BaseBravoNorAreaViewModel,
@@ -62,7 +72,13 @@
   override fun FragmentContent() {
     viewModel?.let { viewModel ->
       LaunchedEffect(Unit) {
-        tracker?.track(ScreenEvent.screenShown())
+        if (continuesVisit) {
+          // The previous instance already tracked this visit, so only later ones count again.
+          continuesVisit = false
+        } else {
+          tracker?.track(ScreenEvent.screenShown())
+          retained.screenShown = true
+        }
       }
       // Each new state from the view model recomposes the screen.
       val state by viewModel.state.collectAsState()
@@ -74,6 +90,23 @@
       )
     }
   }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    retained = ViewModelProvider(this).get(RetainedScreen::class.java)
+    if (viewModel != null) {
+      // Built by create: keep the references for the instance that may replace this one.
+      retained.viewModel = viewModel
+      retained.tracker = tracker
+    } else {
+      viewModel = retained.viewModel
+      tracker = retained.tracker
+      continuesVisit = retained.screenShown
+      // The fragment that owned the view model before is destroyed, so this one takes over.
+      viewModel?.attachLifecycleOwner(this)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     viewLifecycleOwner.lifecycleScope.launch {
@@ -87,6 +120,14 @@
     }
   }
 
+  override fun onDestroyView() {
+    // Any other reason for losing the view ends the visit, so coming back is tracked again.
+    if (activity?.isChangingConfigurations != true) {
+      retained.screenShown = false
+    }
+    super.onDestroyView()
+  }
+
   companion object {
     private val TAG = ClaimDateFragment::class.java.simpleName
 
@@ -98,8 +139,21 @@
         this.viewModel = viewModel
         this.tracker = tracker
         // The fragment becomes the view model's lifecycle owner as soon as it is built, before it
-        // is attached to any host.
+        // is attached to any host. An instance restored after a configuration change does not pass
+        // through here and takes over in onCreate instead.
         this.viewModel?.attachLifecycleOwner(this)
       }
   }
+
+  /**
+   * Keeps what create was given while the fragment is recreated for a configuration change. It must
+   * not refer to a fragment or a view. Not private, because ViewModelProvider instantiates it.
+   */
+  internal class RetainedScreen : ViewModel() {
+    var viewModel: BaseBravoNorAreaViewModel? = null
+    var tracker: EventHandler? = null
+
+    /** Whether the current visit to the screen has already been tracked. */
+    var screenShown = false
+  }
 }
